The book detail bean cannot tell whether the server sent a status or a word count. When either is missing from the JSON, or sent as null, it is silently stored as 0. A book with no status then looks exactly like a book the server marks as not finished, and a missing word count looks like a real count of zero. Screens that want to show "unknown" instead of a wrong value have no way to know. The existing getters should keep returning what they return today, and converting to a shelf book should not change.

Right now `status` is declared as a primitive `int` and `wordCount` as a primitive `long`. Gson fills the fields by reflection. When a key is absent it never touches the field, so the field keeps its Java default of 0. When the key is present with a JSON null, Gson's reflective adapter also skips the write for primitive fields, so that case ends up at 0 as well. The field comment says this outright: "A missing status reads as 0, the same as a book that is not finished." The header comment repeats it for word count.

That is the gap. Once the object is built, the information is gone. A detail JSON of `{"book_id":"a1","status":0,"word_count":0}` and one of `{"book_id":"a1"}` produce identical beans. The first is a book the server says is ongoing and empty. The second is a book the server said nothing about. The detail screen branches on `getStatus() == 0` to pick its finished or not-finished text, and on `getWordCount() != 0` to decide whether to show a count. So with today's bean a missing status is shown as "not finished", a guess presented as fact. A caller that wants to hide or soften that label has nothing to test.

The other nullable fields do not have this problem. Strings and the two lists are reference types, so a missing `intro` or `tags` is already null and can be told apart from an empty string or empty list. Only the two numeric fields lose information, and that comes from their primitive types.

The direct fix is to make those two fields nullable: `Integer status` and `Long wordCount`. Gson maps a JSON number into a boxed field just as it does into a primitive one. A missing key or a JSON null leaves the boxed field null, so the bean keeps exactly what the server sent. I also considered keeping the primitives and initialising them to a sentinel, since Gson runs field initialisers when the class has a usable no-arg constructor. That fails for status: the conversion comment already admits values such as 2 and -1, so no integer is safe to reserve as "unknown". The only sentinel that cannot collide is null.

Changing the field types must not change what callers get today. `getStatus()` keeps returning `int`. It becomes `status != null ? status : 0`, so a missing status still reads as 0, as it does now. `getWordCount()` keeps returning `long` and becomes `wordCount != null ? wordCount : 0L`. The screen's `getStatus() == 0` and `getWordCount() != 0` checks therefore behave the same for every input. Nothing that compiles against these getters needs to change.

For the new capability I add two small queries, `hasStatus()` and `hasWordCount()`. Each returns whether the matching field is non-null. They are named after the JSON fields they describe, and callers would have to use those names to benefit. These are the only additions a caller would see. I deliberately do not add a tri-state "is finished" accessor. The meaning of non-zero statuses is only known through the collapse in `createCollBookBean`, and a second interpretation of the same number in another method would be one more place to keep in sync.

One place inside the class silently depends on the primitive type. `createCollBookBean` computes `status == 0 ? 0 : 1`. With an `Integer` field, that comparison unboxes and would throw a NullPointerException for a book whose JSON has no status. That is exactly the input this change is meant to handle. So the conversion has to go through `getStatus()` instead, giving `getStatus() == 0 ? 0 : 1`. A missing status then still produces CollBookBean status 0, as today, and the delegating converters `toCollBook`, `getBook` and `toCollBookBean` inherit that for free. The method never copies word count, so nothing there touches `wordCount`.

Here is an example. For `{"book_id":"b7","status":2}`, the present code gives `getStatus()` 2, `getWordCount()` 0 and a shelf status of 1. The new code gives the same three values, plus `hasStatus()` true and `hasWordCount()` false, which correctly reports that no count arrived. For `{"book_id":"b7","status":null,"word_count":53000}`, the present code gives status 0, count 53000 and shelf status 0. The new code gives status 0, count 53000 and shelf status 0 again. The difference is that `hasStatus()` is false, so the detail screen could now decline to claim the book is not finished.

Edge cases. An explicit JSON null and a missing key collapse to the same "absent" state, which I want. Neither carries a value, and the class Javadoc will say so. A status of 0 sent by the server gives `hasStatus()` true and `getStatus()` 0. A word count of 0 sent by the server gives `hasWordCount()` true and `getWordCount()` 0, so a caller can tell a true zero from silence. Numbers Gson accepts today for `int` and `long`, including numeric strings, are accepted the same way by the boxed adapters, so parsing of real payloads does not change.

One behaviour change is worth stating. If some code serializes a BookDetailBean back to JSON with a default Gson, a missing status or word count is now left out instead of being written as 0. Gson skips null fields by default. The list screen rebuilds these beans from a locally stored JSON string. Reading such a string back gives null, and the getters report 0 just as before. So saved data in either shape still produces the same getter values, and the JSON keys themselves are untouched. Whether anything currently writes these beans out probably still has to be checked, but either way old stored data keeps deserializing as it does today.

Comments need to follow the code. The file header says missing fields keep "0 for status and word count". That becomes false for the fields themselves, so I reword it: the fields stay null, the getters still read them as 0, and the two new queries tell the cases apart. The class Javadoc gains one sentence saying a missing or null status or word_count is kept as absent. The field comment on `status` is rewritten, and `wordCount` gets a matching one. The Javadoc on `createCollBookBean` and the inline comment on the collapse both gain the fact that a missing status counts as 0.

I leave the rest alone. The conversion still does not copy category, intro, tags, word count, distributor ids or read_extra; that comment stays true. The `@SerializedName` keys stay exactly as they are, and so does every getter name that other code calls: `getId`, `getBookId`, `getLastChapter`, `getReadParam`, `getReadExtra` and the rest.

A test should parse three payloads with Gson: one with no status or word_count, one with both as JSON null, and one with both as 0. The first two must give `hasStatus()` and `hasWordCount()` false and both getters 0. The third must give both queries true and both getters 0. Each of the three must convert through `createCollBookBean` without throwing and with shelf status 0. A fourth payload with status 2 should still give shelf status 1, which pins down that the collapse rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a book's detail JSON, with read-only getters and one conversion to the shelf's
- * CollBookBean. Fields missing from the JSON keep Java defaults: null for Strings and lists, and 0
- * for status and word count.
+ * CollBookBean. Fields missing from the JSON stay null. The getters for status and word count
+ * still return 0 for a missing value, and hasStatus and hasWordCount tell a missing value apart
+ * from a 0 that the server sent.
  */
 package com.ll.fishreader.model.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * A book's details from the server. status 0 means not finished; word_count is in words.
+ * A missing or null status or word_count is kept as absent rather than read as 0.
  * The four converters createCollBookBean, toCollBook, getBook and toCollBookBean are one.
  */
 public class BookDetailBean {
@@ -25,12 +27,17 @@
     @SerializedName("category")
     private String category;
     /**
-     * A missing status reads as 0, the same as a book that is not finished.
+     * Null when the JSON has no status or a null one. getStatus still reads that as 0, the same as
+     * a book that is not finished; hasStatus tells the two apart.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
+    /**
+     * Null when the JSON has no word_count or a null one. getWordCount reads that as 0; hasWordCount
+     * tells it apart from a count of 0 that the server sent.
+     */
     @SerializedName("word_count")
-    private long wordCount;
+    private Long wordCount;
     @SerializedName("intro")
     private String intro;
     @SerializedName("tags")
@@ -73,12 +80,36 @@
         return category;
     }
 
+    /**
+     * The server status, or 0 when it was missing. Use hasStatus to tell a missing status from a
+     * book the server marks as not finished.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
     }
 
+    /**
+     * Whether the JSON carried a status. False for a missing or null status, true for any number,
+     * including 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * The word count, or 0 when it was missing. Use hasWordCount to tell a missing count from a
+     * count of 0.
+     */
     public long getWordCount() {
-        return wordCount;
+        return wordCount != null ? wordCount : 0L;
+    }
+
+    /**
+     * Whether the JSON carried a word count. False for a missing or null word_count, true for any
+     * number, including 0.
+     */
+    public boolean hasWordCount() {
+        return wordCount != null;
     }
 
     public String getIntro() {
@@ -111,7 +142,8 @@
 
     /**
      * A new CollBookBean for this book, with its dates set to now. A finished book (status other
-     * than 0) gets the CollBookBean status 1.
+     * than 0) gets the CollBookBean status 1. A missing status counts as 0, so such a book is
+     * stored as not finished.
      */
     public CollBookBean createCollBookBean() {
         // Each call builds a new object. Category, intro, tags, word count, distributor ids and
@@ -121,8 +153,9 @@
         book.setTitle(title);
         book.setAuthor(author);
         book.setCover(cover);
-        // Collapses the server status to 0 or 1: 0 stays 0, while 2 or -1 become 1.
-        book.setStatus(status == 0 ? 0 : 1);
+        // Collapses the server status to 0 or 1: 0 or a missing status gives 0, while 2 or -1
+        // become 1. Goes through getStatus so a missing status is never unboxed.
+        book.setStatus(getStatus() == 0 ? 0 : 1);
         book.setReadParam(readParam);
         book.setLastChapter(lastChapter);
         book.setLastChapterId(lastChapterId);
